The five-second wait on the app-with-detail ad ignores the activity lifecycle. Rotating the screen restarts it from five seconds, and if the wait had already ended the close controls hide again. It also keeps counting while the ad is in the background, and a timer from a destroyed instance keeps running. A broken ad still starts a countdown on an activity that is already finishing. The wait should count only while the ad is on screen, carry on from the time left after a pause or recreation, and never start for an ad that failed to bind.

Today onCreate binds the ad and then calls startCountdown unconditionally whenever the intent has extras. startCountdown creates an anonymous CountDownTimer of 5000 ms with 1000 ms ticks, starts it and keeps no reference to it. Each tick stores millisUntilFinished in remainingMillis and writes the truncated seconds into timerText. onFinish shows the switcher's next child and sets timerFinished, and onBackPressed refuses to leave until that flag is true. Nothing ever cancels the timer, and neither remainingMillis nor timerFinished is saved anywhere.

That causes several linked problems. On a configuration change such as rotation the activity is recreated. onCreate runs again with fresh fields, so a new five-second countdown starts and timerFinished is false again. If the user had already waited the full five seconds, the close controls disappear and back is blocked for another five seconds. Meanwhile the old timer is still alive: it holds the old activity through the anonymous class and will call showNext on views that are no longer on screen. The timer also keeps counting while the app is in the background, so a user can sit out the wait without seeing the ad. Finally, the comment in onCreate already admits that a failed bind calls finish and the countdown still starts on the finishing activity.

What I want is a countdown tied to the lifecycle. It should run only while the activity is resumed, pause in onPause, continue from the time left in onResume, and keep both the time left and the finished state across recreation through the saved instance state. It should not start at all if binding failed.

To do that the timer needs a home. I keep it in a countDownTimer field and add a small cancelCountdown that cancels it and clears the field. startCountdown now calls cancelCountdown first, so two timers can never run at once. It builds the timer from remainingMillis instead of a literal 5000. The durations become named constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, and remainingMillis starts at the full length instead of 0. A fresh activity therefore still waits 5000 ms, and a resumed or recreated one waits only for what was left. One side effect is visible: a back press before the first tick used to toast 0 seconds and now toasts 5. That departs from the old doc on remainingMillis, which said it is 0 before any tick.

onFinish moves its work into unlockClose. That method shows the switcher's next child and sets timerFinished, but does nothing if timerFinished is already true. The guard matters because the finished state can now come from two places, the timer and the restored bundle, and calling showNext twice would move the switcher past the close controls. onFinish also clears countDownTimer and sets remainingMillis to 0, so a saved state taken after the end is consistent. If startCountdown is asked to run with nothing left, it calls unlockClose directly instead of building a zero-length timer. CountDownTimer would fire onFinish synchronously inside start, before the field assignment, and leave a stale reference behind.

Binding has to report its outcome. bindAdData becomes boolean and returns true after webUrl is stored, or false in the catch block after finish. Going from void to boolean keeps every existing call that ignores the result compiling. onCreate stores the result in a new adBound field and only then looks at savedInstanceState. onResume starts the countdown only when adBound is true, timerFinished is false and the activity is not finishing. An ad that failed to bind therefore never starts a timer, and the old comment about the countdown running after finish is replaced by one that describes the new split.

Restoring goes through restoreCountdown. It reads the saved remaining time, defaulting to the full length if the key is missing. If the saved finished flag is true, it zeroes remainingMillis and calls unlockClose. I deliberately do not copy the saved flag straight into timerFinished. Doing so would make unlockClose return early and leave the switcher on its first child, even though back would be allowed. ViewSwitcher probably does not keep its displayed child across recreation on its own, so flipping it again through unlockClose is the reliable path. onSaveInstanceState writes remainingMillis and timerFinished under two private keys. These live only in the instance state bundle, so no server or stored format is touched.

I considered an alternative: record a deadline with a clock and compute the time left from it, so the wait would keep running through pauses. That is exactly the behaviour I want to remove. The point of the wait is that the ad is actually on screen. Pausing and resuming with the last tick's value is simpler and matches that intent.

The cost of the last-tick approach is small. remainingMillis only changes on ticks, roughly once a second, so a pause in the middle of a second resumes from the previous tick's value. The user may wait up to about one extra second. I accept that; it never shortens the wait.

I also dropped the idea of cancelling in onDestroy. onPause always runs before destruction once the activity has been resumed, and in the one path where it has not, a failed bind or missing extras, no timer is ever started now.

An example of rotation mid-wait. The ad opens, ticks arrive near 5000, 4000 and 3000, and the user rotates with about 2.4 seconds left. Today the new instance starts a fresh 5000 ms timer. The old one keeps ticking on the dead instance and eventually calls showNext on the old switcher. With the new code, onPause cancels the running timer and the saved state holds the last tick value, around 3000. The new instance restores it and onResume starts a timer for that amount, so the user waits about three more seconds, not five.

A second example: rotation after the wait has ended. Today the recreated activity shows the countdown child again, timerFinished is false, and back toasts the seconds left until another five seconds pass. With the new code the bundle carries the finished flag, restoreCountdown calls unlockClose, the close child is shown and back leaves at once. onResume sees timerFinished and starts nothing.

The close layout's listener still finishes without checking the timer, and onBackPressed keeps its wording, so neither changes. The button path through AdHelper.open_url probably finishes the activity itself; onPause then cancels the timer, which is the right outcome. The service that launches this activity keeps building the same intent with AD_JSON, and nothing about that contract changes. The class header comment describes the countdown as started from onCreate, so it is rewritten to describe the lifecycle-driven countdown.

A test should pin down several things. Creating and resuming with valid JSON starts a countdown, while invalid JSON, like an unknown ad with a missing info key, leaves adBound false and runs no timer. Pausing stops ticks and resuming continues from the saved remainingMillis. Recreating with a saved remaining value of 3000 waits only that long. Recreating with a saved finished flag shows the close child exactly once and lets back through immediately.

@@ -1,11 +1,14 @@
 /*
  * Shows an app-with-detail ad built from the JSON string that arrives in the launching intent's
  * extras under the AD_JSON key. onCreate inflates the layout, looks up the views, wires the
- * listeners, binds the JSON and then starts a five-second countdown; if there are no extras it
- * finishes at once. bindAdData stores the ad id and the target URL in fields. The button listener
- * later hands those fields to AdHelper.open_url, which reports the view to the server and opens
- * the URL. Back presses are swallowed with a toast until the countdown's onFinish sets
- * timerFinished and flips the view switcher.
+ * listeners and binds the JSON; if there are no extras it finishes at once. A five-second
+ * countdown runs only while the activity is resumed and only for an ad that bound without error:
+ * onPause stops it, onResume carries on from the time left, and the time left and whether the
+ * countdown has ended survive recreation through the saved instance state. bindAdData stores the
+ * ad id and the target URL in fields. The button listener later hands those fields to
+ * AdHelper.open_url, which reports the view to the server and opens the URL. Back presses are
+ * swallowed with a toast until the countdown ends, which sets timerFinished and flips the view
+ * switcher.
  */
 package com.melledex.Avazegar;
 
@@ -32,6 +35,19 @@
 
     private static final String TAG = "adsdk_tag";
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_TIMER_FINISHED = "state_timer_finished";
+
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     AATextView headerText, detailsText, buttonText, timerText;
     ImageView coverImage, iconImage;
 
@@ -44,22 +60,35 @@
     String adId, webUrl;
 
     /**
-     * Set only by the countdown's onFinish; onBackPressed refuses to leave until this is true.
+     * Set only by unlockClose, when the countdown ends or a finished countdown is restored;
+     * onBackPressed refuses to leave until this is true.
      */
     boolean timerFinished = false;
 
     /**
-     * Holds the last value from onTick so onBackPressed can show the whole seconds left; it is 0
-     * before any tick.
-     */
-    long remainingMillis = 0;
+     * Holds the time still to wait. It starts at the full countdown length, is updated by each
+     * onTick, is kept while the activity is paused and survives recreation through the saved
+     * instance state, so onBackPressed can show the whole seconds left.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * True once bindAdData has bound the whole ad; the countdown never runs for an ad that failed
+     * to bind.
+     */
+    boolean adBound = false;
+
+    /**
+     * The running countdown, or null while none runs.
+     */
+    CountDownTimer countDownTimer;
 
     /**
      * Expects an object with an ad id and an info object. A missing key throws JSONException,
      * which is logged and finishes the activity, while fields set before the failure keep their
-     * values.
-     */
-    void bindAdData(String data) {
+     * values. Returns true when every field was bound and false after such a failure.
+     */
+    boolean bindAdData(String data) {
         try {
             JSONObject object = new JSONObject(data);
             adId = object.getString(Constant.JSON.AD_ID);
@@ -91,10 +120,12 @@
             buttonText.setText(info.getString(Constant.JSON.APP_WITH_DETAIL.BUTTON_TYPE));
 
             webUrl = info.getString(Constant.JSON.APP_WITH_DETAIL.URL);
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
             finish();
+            return false;
         }
     }
 
@@ -137,12 +168,21 @@
     }
 
     /**
-     * Runs for 5000 ms with a tick each 1000 ms. Each tick shows millisUntilFinished / 1000 with a
-     * fixed suffix, so the count is truncated: 4999 ms shows 4. onFinish shows the switcher's next
-     * child and unlocks back navigation.
+     * Runs for remainingMillis with a tick each 1000 ms, so a fresh activity waits 5000 ms and a
+     * resumed or recreated one only waits for what was left. Any countdown already running is
+     * cancelled first, and with nothing left the close controls are unlocked at once. Each tick
+     * shows millisUntilFinished / 1000 with a fixed suffix, so the count is truncated: 4999 ms
+     * shows 4. onFinish unlocks the close controls.
      */
     void startCountdown() {
-        new CountDownTimer(5000, 1000) {
+        cancelCountdown();
+
+        if (remainingMillis <= 0) {
+            unlockClose();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -154,10 +194,33 @@
 
             @Override
             public void onFinish() {
-                viewSwitcher.showNext();
-                timerFinished = true;
+                countDownTimer = null;
+                remainingMillis = 0;
+                unlockClose();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps remainingMillis at its last tick value.
+     */
+    void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the switcher's next child and unlocks back navigation. Does nothing once unlocked, so
+     * the switcher never moves past the close controls.
+     */
+    void unlockClose() {
+        if (timerFinished) {
+            return;
+        }
+        viewSwitcher.showNext();
+        timerFinished = true;
     }
 
     /**
@@ -182,16 +245,51 @@
         initViews();
         setListeners();
 
-        // The countdown starts only after binding, so it runs even if binding already called
-        // finish.
+        // Binding has to succeed before the countdown may run; the countdown itself is started in
+        // onResume and stopped in onPause, so it only counts while the ad is on screen.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
 
-            bindAdData(bundle.getString(Constant.Intent.AD_JSON));
-            startCountdown();
+            adBound = bindAdData(bundle.getString(Constant.Intent.AD_JSON));
+            if (adBound && savedInstanceState != null) {
+                restoreCountdown(savedInstanceState);
+            }
         } else {
             finish();
         }
 
     }
+
+    /**
+     * Takes the time left from a previous instance; a countdown that had already ended unlocks
+     * the close controls at once instead of starting again.
+     */
+    void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        if (state.getBoolean(STATE_TIMER_FINISHED, false)) {
+            remainingMillis = 0;
+            unlockClose();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adBound && !timerFinished && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+    }
 }
